The diagram tests cover the three node labels (variation point name, variant name, alt fork range) unevenly. Only the variation point label is reached through a real label view inside a node view. Only the fork label's edit string is checked. The variation point name is never set through its parser. The provider is shown to accept only the 4001 label. The registry is shown to refuse only one misplaced label, and the shortcut check stops at one accepted label. Every label kind should be covered the same way, from lookup through printing to setting, so a broken label is caught whichever node it belongs to.

The parser tests treat the three labels unevenly. In parsersPrintEditAndSetTheLabelledAttributes the variation point parser is found through a real chain: a 4001 view inside a 1001 view inside the diagram. The variant and fork parsers are found only through the hint helper. On the editing side, only the fork label has its edit string checked ("1,3") and its edit text validated. The variant label is renamed once, and the variation point label is only printed. Its parse command never runs, and getVPname is never read back. If the 4001 parser were wired to the wrong feature, or could not build a command, no test would notice.

The same gap appears in parserProviderAnswersOnlyLabelsOfItsElementTypes. The positive case is hint(VariationPoint_1001, "4001") alone, and the negative cases pair that type with "1001" or a null type with "4001". Whether the provider answers 4002 and 4003, and refuses 1002 and 1003, is not pinned. For example, provides(new GetParserOperation(hint(AltFork_1003, "4003"))) has no assertion today. It should be true. With "1003" in place of "4003" it should be false.

In registryGivesVisualIdsOfViewsNodesLabelsAndLinks the label rule is stated in full: each label is allowed only under its own node. Yet the code asserts the three matching pairs and just one mismatch, 4002 under 1001. Five of the six mismatches go untested, among them 4001 under 1003 and 4003 under 1002. A registry that let 4001 through under any node except 1002 would pass today. The label views themselves are also never read back through getVisualID(View). Only the node view "1001" is.

The shortcut test shows that 4002 is accepted under a shortcut node of type 1002 and that a label under it reports the editor's model ID. It does not show that the shortcut refuses 4001 and 4003 the way a plain variant node should. It also does not show that a label under a shortcut leads to a working parser, which is the whole point of a shortcut label.

I want one purpose carried through these places: every label kind is checked end to end, in the same way. I considered just adding a few asserts to the existing parser test. That test already mixes lookup, printing and the fork's edit format, and it builds one view chain by hand. Putting three chains and three round trips into it would make it hard to read and hard to tell apart when it fails. I would rather leave it as it is and add two focused tests beside it. One is about lookup, where a view chain and a hint must agree. The other is about editing, where what the edit string shows, the parser sets.

Two small helpers keep those tests short. The first builds a label view inside a fresh node view of a given type in a diagram. It is just view(view(diagram, nodeType), labelType), named so the intent reads at the call. The second takes a parser, an element and a text. It asserts that isValidEditString is OK and that the parse command can execute, then executes it. It uses the parser calls the existing tests already make, in the same order. Its parameter is an EObject, so I import org.eclipse.emf.ecore.EObject. The link loop's fully qualified use stays as it is, because nothing asks me to touch it.

The lookup test builds a variation point named "Size", a variant named "Large" and a fork with range 0 to 2. For each pair (1001, 4001), (1002, 4002) and (1003, 4003) it gets one parser from an EObjectAdapter over the label view and one from the matching hint. Both must be non-null, and both must print the same expected text: "Size", "Large" and "0/2". The last follows the slash print form the existing test pins with "1/3". Comparing printed text, not parser identity, is deliberate. I do not want to assume the provider caches one instance per visual ID, and the printed text is what a user sees.

The editing test starts each element from the values the old test uses: "Colour", "Red", and 1 to 3. It checks that the two name labels edit exactly the text they print. Then it sets each attribute through its own parser: "Shade" into VPname, "Blue" into vname, and "4,6" into the fork. Afterward the attribute holds the new value and the print string shows it, so "4,6" edits as "4,6" and prints as "4/6". Last, each parser is fed its own current edit string. That probably still yields an executable command, and it must leave every value unchanged. This is the round trip a label editor performs when the user opens a label and confirms without typing.

The provider test becomes a loop over the three node types. For index i it asserts that the type with label 4001 + i is provided, the type with node ID 1001 + i is not, and a null type with that label is not. At i = 0 these are exactly today's three assertions, so nothing is loosened. The comment above the loop is widened to name all three labels and node IDs, because its old wording mentioned 4001 only.

The registry check becomes a three by three loop over node views of types 1001, 1002 and 1003. It reuses vpView for the first and builds the other two as the old lines did. Under node n, label 4001 + l must give 4001 + l when n equals l and -1 otherwise. The three matching pairs and the 4002-under-1001 case asserted today all fall inside the loop with the same expected values. The assertion message names the label and the node type, so a failure points at the exact pair. Inside the outer loop I also add a label view of that node's own kind and assert that getVisualID reads it back as 4001 + n. The comment is mended to say that all six other pairings give -1. Adding a child label view to vpView is harmless, because the lines after this block deal only with link classes.

In the shortcut test I add, after the accepted 4002, that 4001 and 4003 give -1 under the shortcut. I then take a parser from a fresh 4002 label under the shortcut. It must exist and print the vname "Green" of a variant given to it. Today's assertions there are untouched.

Edge cases I weighed: the fork's minRange 0 in the lookup test avoids depending on the default a fresh AltFork reports for min. Only the default max of 1 is pinned elsewhere. I avoid empty text in the round trip, because an empty name may or may not parse and that is not what this test is about. Mismatched hints such as a Variant type with "4001" stay unasserted. The provider's stated rule covers only "one of the editor's element types and a label visual ID", and I do not want to guess beyond it.

The header comment of the class gains a sentence saying that every node kind's label is checked through a view chain and through a hint, from printing to setting. That matches the two new tests, and it keeps the description of the file true now that lookup and editing are covered for all three labels.

@@ -5,7 +5,8 @@
  * visual IDs. The hint helper makes an adaptable that answers an element type and one other
  * object. The tests feed these to the palette, parser and icon providers and to the visual ID
  * registry, and they send create requests to the diagram's semantic edit policy to see which
- * Vmodel list each new node lands in.
+ * Vmodel list each new node lands in. Every node kind's label is checked both through a label
+ * view inside a node view and through a hint, from printing to setting the labelled attribute.
  */
 package vedit.diagram;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
@@ -103,6 +105,26 @@
 		view.setType(type);
 		parent.getChildren().add(view);
 		return view;
+	}
+
+	/**
+	 * Builds a node view of nodeType in the diagram with one label view of labelType inside it,
+	 * and returns the label view; for example, label(diagram, "1002", "4002") gives a variant
+	 * name label.
+	 */
+	private static View label(Diagram diagram, String nodeType, String labelType) {
+		return view(view(diagram, nodeType), labelType);
+	}
+
+	/**
+	 * Checks that parser accepts text for element and that its parse command can execute, then
+	 * executes it, so that the labelled attribute of element holds the parsed value.
+	 */
+	private static void apply(IParser parser, EObject element, String text) {
+		assertTrue(text, parser.isValidEditString(new EObjectAdapter(element), text).isOK());
+		ICommand command = parser.getParseCommand(new EObjectAdapter(element), text, 0);
+		assertTrue(text, command.canExecute());
+		command.execute();
 	}
 
 	/**
@@ -228,13 +250,86 @@
 	}
 
 	@Test
+	public void everyLabelViewFindsTheParserOfItsNode() {
+		VeditParserProvider provider = new VeditParserProvider();
+		Diagram diagram = diagram(F.createVmodel());
+		VariationPoint vp = F.createVariationPoint();
+		vp.setVPname("Size");
+		Variant variant = F.createVariant();
+		variant.setVname("Large");
+		AltFork fork = F.createAltFork();
+		fork.setMinRange(0);
+		fork.setMaxRange(2);
+		// Each label view sits inside a node view of its own kind, and the parser it gives must
+		// print the same text as the parser found through the matching hint.
+		String[][] chains = { { "1001", "4001" }, { "1002", "4002" }, { "1003", "4003" } };
+		IElementType[] types = { VeditElementTypes.VariationPoint_1001, VeditElementTypes.Variant_1002, VeditElementTypes.AltFork_1003 };
+		EObject[] elements = { vp, variant, fork };
+		String[] printed = { "Size", "Large", "0/2" };
+		for (int i = 0; i < chains.length; i++) {
+			IParser byView = provider.getParser(new EObjectAdapter(label(diagram, chains[i][0], chains[i][1])));
+			IParser byHint = provider.getParser(hint(types[i], chains[i][1]));
+			assertNotNull(chains[i][1], byView);
+			assertNotNull(chains[i][1], byHint);
+			assertEquals(printed[i], byView.getPrintString(new EObjectAdapter(elements[i]), 0));
+			assertEquals(printed[i], byHint.getPrintString(new EObjectAdapter(elements[i]), 0));
+		}
+	}
+
+	@Test
+	public void everyLabelParserSetsWhatItsEditStringShows() {
+		VeditParserProvider provider = new VeditParserProvider();
+		VariationPoint vp = F.createVariationPoint();
+		vp.setVPname("Colour");
+		Variant variant = F.createVariant();
+		variant.setVname("Red");
+		AltFork fork = F.createAltFork();
+		fork.setMinRange(1);
+		fork.setMaxRange(3);
+		IParser vpParser = provider.getParser(hint(VeditElementTypes.VariationPoint_1001, "4001"));
+		IParser variantParser = provider.getParser(hint(VeditElementTypes.Variant_1002, "4002"));
+		IParser forkParser = provider.getParser(hint(VeditElementTypes.AltFork_1003, "4003"));
+
+		// The two name labels edit exactly the text they print.
+		assertEquals("Colour", vpParser.getEditString(new EObjectAdapter(vp), 0));
+		assertEquals("Red", variantParser.getEditString(new EObjectAdapter(variant), 0));
+		// Each label sets its own attribute, and the print string then shows the new value.
+		apply(vpParser, vp, "Shade");
+		assertEquals("Shade", vp.getVPname());
+		assertEquals("Shade", vpParser.getPrintString(new EObjectAdapter(vp), 0));
+		apply(variantParser, variant, "Blue");
+		assertEquals("Blue", variant.getVname());
+		assertEquals("Blue", variantParser.getPrintString(new EObjectAdapter(variant), 0));
+		apply(forkParser, fork, "4,6");
+		assertEquals(4, fork.getMinRange());
+		assertEquals(6, fork.getMaxRange());
+		assertEquals("4,6", forkParser.getEditString(new EObjectAdapter(fork), 0));
+		assertEquals("4/6", forkParser.getPrintString(new EObjectAdapter(fork), 0));
+
+		// Feeding each parser its own edit string back leaves the element as it was.
+		apply(vpParser, vp, vpParser.getEditString(new EObjectAdapter(vp), 0));
+		apply(variantParser, variant, variantParser.getEditString(new EObjectAdapter(variant), 0));
+		apply(forkParser, fork, forkParser.getEditString(new EObjectAdapter(fork), 0));
+		assertEquals("Shade", vp.getVPname());
+		assertEquals("Blue", variant.getVname());
+		assertEquals(4, fork.getMinRange());
+		assertEquals(6, fork.getMaxRange());
+	}
+
+	@Test
 	public void parserProviderAnswersOnlyLabelsOfItsElementTypes() {
 		VeditParserProvider provider = new VeditParserProvider();
 		// A parser is offered only when the hint gives both one of the editor's element types and
-		// a label visual ID: 4001 passes, while node ID 1001 or a null type does not.
-		assertTrue(provider.provides(new GetParserOperation(hint(VeditElementTypes.VariationPoint_1001, "4001"))));
-		assertFalse(provider.provides(new GetParserOperation(hint(VeditElementTypes.VariationPoint_1001, "1001"))));
-		assertFalse(provider.provides(new GetParserOperation(hint(null, "4001"))));
+		// a label visual ID: 4001, 4002 and 4003 pass with their node types, while the node IDs
+		// 1001, 1002 and 1003 or a null type do not.
+		IElementType[] types = { VeditElementTypes.VariationPoint_1001, VeditElementTypes.Variant_1002, VeditElementTypes.AltFork_1003 };
+		for (int i = 0; i < types.length; i++) {
+			String label = String.valueOf(4001 + i);
+			String node = String.valueOf(1001 + i);
+			assertTrue(label, provider.provides(new GetParserOperation(hint(types[i], label))));
+			assertFalse(node, provider.provides(new GetParserOperation(hint(types[i], node))));
+			assertFalse(label, provider.provides(new GetParserOperation(hint(null, label))));
+		}
 		// Icon operations are not answered by the parser provider, and a bare element with no view
 		// gives no parser.
 		assertFalse(provider.provides(new GetIconOperation(hint(VeditElementTypes.Variant_1002, "4002"), 0)));
@@ -287,11 +382,19 @@
 		// VariationPoint class with hint 1002 is refused.
 		assertEquals(-1, VeditVisualIDRegistry.getNodeVisualID(diagram, null, F.createVariationPoint().eClass(), "1002"));
 		// Label IDs are allowed only under their own node: 4001 under 1001, 4002 under 1002, 4003
-		// under 1003; 4002 under 1001 gives -1.
-		assertEquals(4001, VeditVisualIDRegistry.getNodeVisualID(vpView, null, null, "4001"));
-		assertEquals(-1, VeditVisualIDRegistry.getNodeVisualID(vpView, null, null, "4002"));
-		assertEquals(4002, VeditVisualIDRegistry.getNodeVisualID(view(diagram, "1002"), null, null, "4002"));
-		assertEquals(4003, VeditVisualIDRegistry.getNodeVisualID(view(diagram, "1003"), null, null, "4003"));
+		// under 1003; each of the six other pairings, such as 4002 under 1001, gives -1.
+		View[] nodes = { vpView, view(diagram, "1002"), view(diagram, "1003") };
+		for (int n = 0; n < nodes.length; n++) {
+			for (int l = 0; l < nodes.length; l++) {
+				String labelType = String.valueOf(4001 + l);
+				int expected = n == l ? 4001 + l : -1;
+				assertEquals(labelType + " under " + nodes[n].getType(), expected,
+						VeditVisualIDRegistry.getNodeVisualID(nodes[n], null, null, labelType));
+			}
+			// A label view of the node's own kind reads back as its own visual ID.
+			View labelView = view(nodes[n], String.valueOf(4001 + n));
+			assertEquals(4001 + n, VeditVisualIDRegistry.getVisualID(labelView));
+		}
 
 		// Each link class maps to its 300x ID, and Variant, which is not a link, gives -1.
 		Object[][] links = { { F.createOptionalDep(), 3001 }, { F.createMandatoryDep(), 3002 }, { F.createAltDependency(), 3003 },
@@ -320,6 +423,16 @@
 		// the label ID 4002 is accepted there.
 		assertEquals(VmodelEditPart.MODEL_ID, VeditVisualIDRegistry.getModelID(view(shortcut, "4002")));
 		assertEquals(4002, VeditVisualIDRegistry.getNodeVisualID(shortcut, null, null, "4002"));
+		// Other label IDs stay refused under the shortcut, as they are under a plain variant node.
+		assertEquals(-1, VeditVisualIDRegistry.getNodeVisualID(shortcut, null, null, "4001"));
+		assertEquals(-1, VeditVisualIDRegistry.getNodeVisualID(shortcut, null, null, "4003"));
+		// A variant name label under the shortcut finds the variant label parser, which prints the
+		// vname of the variant it is given.
+		Variant variant = F.createVariant();
+		variant.setVname("Green");
+		IParser parser = new VeditParserProvider().getParser(new EObjectAdapter(view(shortcut, "4002")));
+		assertNotNull(parser);
+		assertEquals("Green", parser.getPrintString(new EObjectAdapter(variant), 0));
 		// A node view with no shortcut annotation reports the type of the diagram it sits in.
 		assertEquals("Other", VeditVisualIDRegistry.getModelID(view(other, "1001")));
 	}
